Errors that pass through the utility helpers lose the detail needed to find their source. The stack trace text we log covers only the outermost exception, so the underlying cause never appears. A missing file is reported with the same fixed message whichever file was requested. A malformed CI number fails with a bare index or number-parsing error that doesn't show the full number.

The logged trace should include causes and suppressed exceptions, the missing-file error should say which path was tried, and a malformed CI number should be rejected with an `IllegalArgumentException` quoting it. Valid input must give the same results as today.

Three helpers here produce or shape error text, and each one drops the fact a reader needs most. `printStackTraceToString` appends `throwable.toString()` and then the frames in `throwable.stackTrace`, and stops there. It never looks at `cause` or at suppressed exceptions. The database connection and SQL execution code log its result as their whole error message, and database drivers commonly wrap the real failure, so the part that explains the problem is probably the part that goes missing.

Take an `SQLException("login failed")` whose cause is a `ConnectException("Connection refused")`. Today the string starts with `java.sql.SQLException: login failed`, continues with that exception's own frames and ends, with no sign of the refused connection. With the new code the same string goes on to a `Caused by: java.net.ConnectException: Connection refused` section.

I could extend the loop to follow `cause`, but then I would have to guard against circular causes and handle suppressed exceptions separately. `Throwable.printStackTrace` already does all of that, so I let it write into a `StringWriter` through a `PrintWriter`. Its layout for a single exception matches what the loop builds: the exception text, then one tab-indented `at` line per frame. The one difference is the line ending, because the platform writer uses the system separator while the loop always appends `"\n"`. I convert the separator back to `"\n"` so that the text does not start to vary by operating system. The fallback to `throwable.toString()` stays, as does the nullable return type.

`getReadFile` logs and throws `Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg` on its own. The program loads both its configuration file and its mapping file through this method, so a missing mapping file gives exactly the same error as a missing configuration file. I keep the constant as the start of the message and append the path in brackets. I use `file.absolutePath` rather than `fileName`, because a relative name depends on the working directory, and starting the program from the wrong directory is a likely way to hit this error. The exception is still a `FileNotFoundException`. Any code that compares the whole message with the constant would notice the longer text, so that is worth a quick search.

`getRenewalCINo` splits on `-` and reads index 2 without checking that it exists. For `CI-2026` the split gives two parts, so the call fails with an index error that says nothing about CI numbers. For `CI-2026-A12` the `toLong()` call throws a `NumberFormatException` that mentions `A12` but not the number it came from. After the change, the first input is rejected with a message saying that `[CI-2026]` has 2 part(s) and that the form A-B-number is expected. The second is rejected with a message quoting both `[CI-2026-A12]` and `[A12]`.

Both cases become an `IllegalArgumentException`, since in both the argument is at fault. `NumberFormatException` is a subclass of it, so code catching the broader type still works, but a handler written for `NumberFormatException` or `IndexOutOfBoundsException` would no longer match. I keep `toLong()` inside a `try` instead of switching to a null-returning conversion, so exactly the same strings are accepted as before, and the parsing error stays attached as the cause. With the first fix in place, that cause also shows up in the logged trace.

Valid numbers keep their arithmetic and padding: `CI-2026-0009` still becomes `CI-2026-0010`, and `CI-2026-99` still grows to `CI-2026-100`. An empty string still skips the block entirely. A number with more than three parts is still accepted and its extra parts are still ignored, because rejecting it would change a result instead of an error. The comment about malformed input has to name the new exception.

Tests should pin down that a wrapped exception's trace contains its cause's message, and that an exception without a cause yields only its own text and frames. They should also check that the missing-file message contains the absolute path, and that `CI-2026` and `CI-2026-A12` each raise an `IllegalArgumentException` whose message contains the full input. The existing renewal assertions should pass unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.UUID
 
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor
@@ -31,20 +33,16 @@
 
     // Stacktrace 메세지를 String으로 반환해주는 메서드
     fun printStackTraceToString(throwable: Throwable): String? {
-        val sb = StringBuffer()
+        val writer = StringWriter()
         try {
-            sb.append(throwable.toString())
-            sb.append("\n")
-            for (element in throwable.stackTrace) {
-                sb.append("\tat ")
-                sb.append(element.toString())
-                sb.append("\n")
-            }
+            // Includes causes and suppressed exceptions, not just the outermost throwable.
+            throwable.printStackTrace(PrintWriter(writer))
         } catch (e: Exception) {
             // Falls back to the throwable's text alone if building the trace fails.
             return throwable.toString()
         }
-        return sb.toString()
+        // Lines end in "\n" on every platform.
+        return writer.toString().replace(System.lineSeparator(), "\n")
     }
 
     // config.yml 파일 읽기
@@ -54,8 +52,10 @@
         val file = File(fileName)
 
         if (!file.exists()) {
-            logger.error(Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg)
-            throw FileNotFoundException(Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg)
+            // The absolute path also shows which working directory a relative name was resolved in.
+            val message = "${Constants.ERROR.CONFIG_FILE_NOT_FOUND.msg} [${file.absolutePath}]"
+            logger.error(message)
+            throw FileNotFoundException(message)
         }
 
         return file
@@ -97,10 +97,22 @@
 
         if (ciNo.isNotEmpty()) {
             val sequenceSplit = ciNo.split("-")
+            // Input with fewer than three parts or a non-numeric third part throws an
+            // IllegalArgumentException that quotes the whole number.
+            require(sequenceSplit.size >= 3) {
+                "CI number [$ciNo] has ${sequenceSplit.size} part(s), expected the form A-B-number"
+            }
+
+            val sequence = sequenceSplit[2]
+            val currentNumber = try {
+                sequence.toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("CI number [$ciNo] has an invalid third part [$sequence], expected a number", e)
+            }
+
             // The width is preserved, so "AB-CD-0009" becomes "AB-CD-0010", but "AB-CD-99" grows
-            // to "AB-CD-100". Input with fewer than three parts or a non-numeric third part
-            // throws.
-            val sequenceNumber = (sequenceSplit[2].toLong() + 1L).toString().padStart(sequenceSplit[2].length, '0')
+            // to "AB-CD-100".
+            val sequenceNumber = (currentNumber + 1L).toString().padStart(sequence.length, '0')
             newCINo = "${sequenceSplit[0]}-${sequenceSplit[1]}-$sequenceNumber"
         }
 
